The test host gives every media source the same track: three minutes long, prepared after a short delay, and always playable. So tests cannot cover a short track running to its end, a slow stream, a link that cannot be opened, a stream that breaks off with an I/O error mid-song, or one that stalls to buffer. These are the cases where playback handling most often goes wrong. Tests should be able to describe, for a given track URL, how long it is, how slowly it prepares, and whether it fails to open, breaks off or stalls at a chosen position. Every other URL keeps today's default.

Today the host registers one media info provider with Robolectric's media player shadow, `AppHost::mediaInfo`. That static method ignores its `DataSource` argument and returns `new ShadowMediaPlayer.MediaInfo(180000, 100)` for everything. Every URL the app hands to its player therefore becomes a 180000 ms track that finishes preparing after 100 ms, with no scheduled events. The class comment says the host supplies "media info for every data source", and in practice that means the same info for every source.

That is a real gap for a music app whose service streams songs. The paths most likely to hide bugs cannot be reached from a test. One is completion, which would need three simulated minutes of `advance` to get to. Others are a stream that cannot be opened, an error partway through playback, and a buffering stall. The playback tests already read the service's `player` field and advance time, so they are ready to exercise these paths once the host can describe such tracks.

The shadow has static helpers that look like they answer this, such as `ShadowMediaPlayer.addMediaInfo`. But the host installs a provider, and as I understand the shadow, a provider takes precedence over that static map. Infos added through `addMediaInfo` would probably be ignored while the provider is set. Dropping the provider would lose the default for every unregistered URL, and the app presumably plays many URLs that tests never name. So the host keeps the provider and gives it a per-instance table to consult first.

The table is a `Map<DataSource, ShadowMediaPlayer.MediaInfo>` field on the host. The constructor installs a lambda that returns the registered info for a source and falls back to the unchanged static `mediaInfo` otherwise. The static method stays as it is, so any caller that uses it as the default still gets the same three-minute track. Its new comment states that role. The field is initialised before the constructor body runs, so the lambda always sees a live map. It reads the map lazily, so registrations made after construction, which is the usual order in a test, still take effect.

Keying by `DataSource` rather than by string relies on the shadow's `DataSource` comparing by its underlying string. It probably does, since the shadow keys its own exception table the same way. `DataSource.toDataSource(url)` builds the key from the URL a test passes. If the app calls `setDataSource(Context, Uri)`, the shadow probably turns the Uri into the same string form, but a first test should check that a registered duration really shows up in the service's player.

The first option sets a track's length and preparation time together: `track(url, durationMillis, preparationMillis)`. It replaces whatever the URL had before, because it builds a fresh `MediaInfo`. That includes any scheduled break or stall, and the comment says so, telling tests to call it first. I keep duration and preparation in one call rather than adding separate overloads for each. A test that cares about one usually has a value in mind for the other, and the default preparation of 100 ms is easy to pass explicitly.

The second option makes a URL unreachable. The natural tool is `ShadowMediaPlayer.addException` with an `IOException`, which makes `setDataSource` throw for that source. That matches what a dead stream does on a device, where the failure comes at open time, not after preparation. This state lives in the shadow's static table rather than in the host's map. Robolectric probably resets that table between tests along with the provider, so it does not leak into later tests.

The third and fourth options schedule events on a URL's info. `breaksAt(url, offsetMillis)` calls `scheduleErrorAtOffset` with `MediaPlayer.MEDIA_ERROR_UNKNOWN` and `MediaPlayer.MEDIA_ERROR_IO`. That is the pair a network stream reports when it drops, and it is why the `MediaPlayer` import is needed. `stallsAt(url, offsetMillis, lengthMillis)` calls `scheduleBufferUnderrunAtOffset`, so playback pauses on buffering for that long and then resumes. Both use a private `info(url)` helper that does `computeIfAbsent` with the static default. A test can therefore break or stall a URL it never gave a length, and the track stays three minutes long.

A registered info object is reused each time the URL is opened, unlike the default, which is built fresh per call. That is what a test wants: a track that breaks at 30 s breaks at 30 s on every replay. It also means a scheduled event persists for the whole test. That is also the intent, and it is bounded by the map belonging to one host.

For an example, take a test that calls `track(url, 5000, 100)` and then `breaksAt(url, 2000)`. Under the present code, opening that URL gives a player whose duration is 180000, and nothing happens until the track completes at 180000 ms or the app stops it. Under the new code the duration is 5000. After about 2000 ms of playback the error listener fires with what 1 and extra -1004. Any other URL still yields duration 180000 and preparation 100. A second example is `unreachable(url)`. Today `setDataSource` for it succeeds. Afterwards it throws an `IOException` whose message names the URL, so the test can see that the app reached exactly that source.

There is one edge case to be clear about. A test that builds a second host installs a new provider with an empty map, so registrations made on the first host no longer apply. The one-host-per-test usage in the existing tests is unaffected. Another is calling `track` after `breaksAt` on the same URL, which discards the break. The method comment covers that rather than making `track` merge state, because merging would give an ambiguous result when the new length is shorter than the scheduled break.

Nothing that callers do today changes. The constructor signature, the static `server`, `app`, `service`, `idle`, `advance`, `settle`, `waitFor`, `follow`, `draw` and the equalizer shadow are untouched. Unregistered sources still get the same info. The class comment changes only to say that the default may now be overridden per URL.

Tests built on this should pin down several behaviours. A short track plays to its end and the service then reacts to completion, for example moving on or stopping itself, which `idle` detects through `isStoppedBySelf`. An unreachable URL does not leave the service stuck. An I/O error partway through is handled rather than crashing the looper. A stall shows whatever buffering state the app has. Each of these needs only `advance` with a few seconds instead of minutes.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.media.MediaPlayer;
 import android.media.audiofx.Equalizer;
 import android.os.Looper;
 import android.view.View;
@@ -23,6 +24,8 @@
 import java.nio.ByteOrder;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import org.robolectric.Robolectric;
@@ -36,22 +39,66 @@
 
 /**
  * The host's part, for the tests and the start: the API server stand-in, the media library
- * stand-in, media info for every data source, and the services and activities that the app starts.
+ * stand-in, media info for every data source (a three-minute track unless a test describes the
+ * URL otherwise: its length and preparation, a failure to open, a break or a stall), and the
+ * services and activities that the app starts.
  */
 public class AppHost {
     static ApiServer server;
     public ServiceController<MediaPlayService> service;
     final Application app = RuntimeEnvironment.getApplication();
+    /** The tracks that tests described, by data source; all others get the default. */
+    private final Map<DataSource, ShadowMediaPlayer.MediaInfo> media = new HashMap<>();
 
     public AppHost() throws IOException {
         if (server == null) server = ApiServer.start();
         ApiConfig.baseUrl = server.url();
         Robolectric.setupContentProvider(MediaLibraryProvider.class, "media");
-        ShadowMediaPlayer.setMediaInfoProvider(AppHost::mediaInfo);
-    }
-
+        ShadowMediaPlayer.setMediaInfoProvider(source -> media.containsKey(source)
+                ? media.get(source) : mediaInfo(source));
+    }
+
+    /** The media info of every data source that no test described: a three-minute track. */
     static ShadowMediaPlayer.MediaInfo mediaInfo(DataSource source) {
         return new ShadowMediaPlayer.MediaInfo(180000, 100);
+    }
+
+    /**
+     * Makes the given URL a track of the given length, that takes the given time to prepare (100
+     * is the usual short while, more is a slow stream). This replaces what was set for the URL
+     * before, breaks and stalls included, so describe the track first.
+     */
+    public void track(String url, int durationMillis, int preparationMillis) {
+        media.put(DataSource.toDataSource(url),
+                new ShadowMediaPlayer.MediaInfo(durationMillis, preparationMillis));
+    }
+
+    /** Makes the given URL fail to open, as a dead stream does: setting it as source throws. */
+    public void unreachable(String url) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(url),
+                new IOException("unreachable: " + url));
+    }
+
+    /**
+     * Makes the stream at the given URL break off with an I/O error once it has played for the
+     * given time, as when the connection drops.
+     */
+    public void breaksAt(String url, int offsetMillis) {
+        info(url).scheduleErrorAtOffset(offsetMillis, MediaPlayer.MEDIA_ERROR_UNKNOWN,
+                MediaPlayer.MEDIA_ERROR_IO);
+    }
+
+    /**
+     * Makes the stream at the given URL stall for the given time once it has played for the given
+     * offset, as while it buffers; playback then goes on.
+     */
+    public void stallsAt(String url, int offsetMillis, int lengthMillis) {
+        info(url).scheduleBufferUnderrunAtOffset(offsetMillis, lengthMillis);
+    }
+
+    /** The described track of the URL, made a default one if no test described it yet. */
+    private ShadowMediaPlayer.MediaInfo info(String url) {
+        return media.computeIfAbsent(DataSource.toDataSource(url), AppHost::mediaInfo);
     }
 
     /** Runs the main looper and hands the started and stopped services on, until all is done. */
